The feed cache spells out the same facts several times over. The entry file name is built by hand in both read and write. The 16-byte header size appears as a bare literal in three checks. The pruning limits of 32 files and 4 MiB sit inline in a long condition. The listing filter and the oldest-first ordering are anonymous classes buried in the middle of write. read also measures the file three times and checks the payload length with tests that can never decide the outcome.

I'd like this tidied so each fact is stated once. Reads, writes and pruning must behave exactly as they do now.

The class stores one file per feed URL. Each file has a 16-byte header made of a magic int, a long write time and an int payload length, followed by the payload. read validates an entry and returns null for anything unusable. write stages the bytes in a temporary file, renames it over the target and then prunes the directory. The logic is sound, but the same knowledge is repeated in ways that make it easy to change one copy and forget another.

The clearest case is the entry file itself. Both read and write build it as new File(root, RssParser.digest(url) + ".rss"). The ".rss" suffix shows up a third time inside the FilenameFilter that pruning uses. If someone renamed the suffix in one place, write would store entries that read can never find, or that pruning never sees. I want a single SUFFIX constant, a private fileFor(url) helper that both methods call, and a filter built from the same constant.

The header size is the second case. read compares the file length against 16L twice in the bounds check and once more in the exact-size check. 16 is exactly the magic int, the time long and the length int that write emits. A HEADER_BYTES constant, documented as those three fields, says why the number is 16. The writer stays as it is, because the stored format must not move. The constant only names what is already on disk.

In read, file.length() is called twice before the stream opens and once more after the header is parsed. I take it once into a local size before opening and use that value in both checks. Within one cache instance this cannot change the result, because read and write are both synchronized. Another instance or process could still replace the file by rename between the calls. With a single measurement, the exact-size check at least compares the header against the same observation that passed the bounds check. If the file is swapped underneath, the mismatch or a short readFully still ends in null, as it does today.

The validation condition also carries dead weight. It rejects length < 0 and length > RssParser.MAX_BYTES, but it also requires size == (long) length + 16. Before the stream opens, size is already known to lie between 16 and MAX_BYTES + 16. Equality with length + 16 therefore forces length to lie between 0 and MAX_BYTES, so the two explicit range tests can never be the deciding clause. The cast to long matters here. A length near Integer.MAX_VALUE gives a large positive long rather than wrapping around to a negative value. So I drop the two redundant tests and extend the existing comment to say that the bounds plus the exact match rule out negative and oversized lengths.

Two examples show the condition behaves the same. Take a 1016-byte file whose header says 1000, written a minute ago. Today every clause is false and the entry is returned; under the new condition size equals 1000 + 16 and it is returned too. Now take a 1016-byte file whose header length reads -1. Today length < 0 rejects it. Under the new lines size is 1016, which is not -1 + 16 = 15, so it is rejected as well. A header claiming MAX_BYTES + 1 needs a file of MAX_BYTES + 17 bytes, which the earlier bounds check already turns away.

Pruning is the largest block and the one that least belongs inline in write. I move it into a private prune(long now) method that write calls after the rename. The method is not synchronized on its own; it only runs from write, which already holds the instance lock, and the doc comment says so. The early return for a null listing now returns from prune. Nothing follows the prune call in write, so that return has the same effect as before.

I also move the filter and the comparator into static final fields, ENTRIES and OLDEST_FIRST, since neither captures any state. I considered having the comparator sort newest first so the loop could run forward and compare a plain index against the limit. I am not doing that. Arrays.sort on objects is stable, so files with equal modification times keep their listing order. Walking an ascending sort backwards visits tied files in the reverse of that order, and a descending sort would visit them in the listing order. At the 32-file boundary, that could change which of two equally old files survives. Keeping the comparator body and the backward loop exactly as they are avoids that difference.

The limits become MAX_FILES = 32 and MAX_TOTAL_BYTES = 4L * 1024L * 1024L. The loop condition reads files.length - i > MAX_FILES || total > MAX_TOTAL_BYTES, with the age clause unchanged. The running total still includes files that have already been deleted, so once the budget is exceeded every older file goes too. The existing comment explaining that, and the 40-file example where i = 7 is the 33rd newest, stay true word for word. The one-line comment above the condition now names the constants, so it cannot disagree with them.

Other comments need checking against the new shape. The STALE_MS doc says pruning in write deletes old files, and that is still accurate, because write is the only caller of prune. The sort comment keeps its meaning and drops the "by modification time" detail, which now lives on the comparator field. The temporary file ends in ".rss.tmp", so ENTRIES still skips it, exactly as the anonymous filter did.

Nothing public changes. FRESH_MS, STALE_MS, the constructor, Entry, read and write keep their signatures and their results. NewsLoader builds the cache from its root directory, reads with a URL and a time, compares entry time against FRESH_MS, and ignores write failures. The tests write entries through fresh instances at chosen times. All of this keeps working unchanged, and the on-disk layout is untouched.

A test should pin down the things this cleanup could most easily break. A file written by write must come back from read through the same name, both for the same instance and for a new instance over the same directory. A file padded by one byte must be rejected, and so must a header with a negative length. After writing 40 entries with distinct modification times, only the newest 32 files should remain, and a ".rss.tmp" leftover should never count toward the limit.

@@ -31,10 +31,28 @@
    */
   public static final long STALE_MS = 24L * 60L * 60L * 1000L;
   private static final int MAGIC = 0x52535331; // RSS1
+  /** Magic int, write time long and payload length int that precede every payload. */
+  private static final long HEADER_BYTES = 16L;
+  private static final String SUFFIX = ".rss";
+  /** Pruning keeps at most this many entries and at most this many bytes in total. */
+  private static final int MAX_FILES = 32;
+  private static final long MAX_TOTAL_BYTES = 4L * 1024L * 1024L;
+  private static final FilenameFilter ENTRIES = new FilenameFilter() {
+    public boolean accept(File dir, String name) { return name.endsWith(SUFFIX); }
+  };
+  /** Sorts oldest first by modification time. */
+  private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+    public int compare(File a, File b) {
+      return a.lastModified() < b.lastModified() ? -1 : (a.lastModified() == b.lastModified() ? 0 : 1);
+    }
+  };
 
   private final File root;
 
   public FeedCache(File root) { this.root = root; }
+
+  /** The entry file for url: the digest of the URL plus the suffix. */
+  private File fileFor(String url) { return new File(root, RssParser.digest(url) + SUFFIX); }
 
   public static final class Entry {
     public final byte[] bytes;
@@ -47,12 +65,13 @@
    * tagged, future-dated, expired or truncated file all return null.
    */
   public synchronized Entry read(String url, long now) {
-    File file = new File(root, RssParser.digest(url) + ".rss");
+    File file = fileFor(url);
     DataInputStream in = null;
     try {
       // The size bounds are checked before opening, so an oversized file is never read into
-      // memory.
-      if (file.length() < 16L || file.length() > RssParser.MAX_BYTES + 16L) {
+      // memory. The size is measured once and reused by the exact check below.
+      long size = file.length();
+      if (size < HEADER_BYTES || size > RssParser.MAX_BYTES + HEADER_BYTES) {
         return null;
       }
       in = new DataInputStream(new FileInputStream(file));
@@ -60,10 +79,10 @@
       long time = in.readLong();
       int length = in.readInt();
       // The exact size check rejects truncated or padded files. For example, a length of 1000
-      // requires a file of exactly 1016 bytes. A time later than now rejects entries written while
-      // the clock was ahead.
-      if (time > now || now - time > STALE_MS || length < 0 ||
-          length > RssParser.MAX_BYTES || file.length() != (long) length + 16L) {
+      // requires a file of exactly 1016 bytes. Together with the bounds above it also rules out a
+      // negative length or one above RssParser.MAX_BYTES. A time later than now rejects entries
+      // written while the clock was ahead.
+      if (time > now || now - time > STALE_MS || size != (long) length + HEADER_BYTES) {
         return null;
       }
       byte[] bytes = new byte[length];
@@ -86,7 +105,7 @@
     if (!root.isDirectory() && !root.mkdirs()) {
       throw new IOException("Cannot create news cache");
     }
-    File target = new File(root, RssParser.digest(url) + ".rss");
+    File target = fileFor(url);
     // The target is only replaced once the whole entry has been written and closed, so a failed
     // write leaves the previous entry in place.
     File temporary = new File(root, target.getName() + ".tmp");
@@ -106,24 +125,27 @@
       // rename there is nothing left to delete.
       temporary.delete();
     }
-    File[] files = root.listFiles(new FilenameFilter() {
-      public boolean accept(File dir, String name) { return name.endsWith(".rss"); }
-    });
+    prune(now);
+  }
+
+  /**
+   * Deletes entries beyond the newest MAX_FILES, entries once the running total passes
+   * MAX_TOTAL_BYTES, and entries older than STALE_MS. Only called from write, which holds the
+   * lock.
+   */
+  private void prune(long now) {
+    File[] files = root.listFiles(ENTRIES);
     if (files == null) { return; }
-    // Sorts oldest first by modification time, so the loop below walks from newest to oldest.
-    Arrays.sort(files, new Comparator<File>() {
-      public int compare(File a, File b) {
-        return a.lastModified() < b.lastModified() ? -1 : (a.lastModified() == b.lastModified() ? 0 : 1);
-      }
-    });
+    // Sorts oldest first, so the loop below walks from newest to oldest.
+    Arrays.sort(files, OLDEST_FIRST);
     long total = 0L;
     // files.length - i counts the current file and every newer one. With 40 files, i = 7 is the
     // 33rd newest and is deleted. total keeps growing past deleted files, so once 4 MiB is
     // exceeded every older file is deleted too.
     for (int i = files.length - 1; i >= 0; i--) {
       total += files[i].length();
-      // Keep the newest 32 feeds, at most 4 MiB, and nothing older than a day.
-      if (files.length - i > 32 || total > 4L * 1024L * 1024L ||
+      // Keep the newest MAX_FILES feeds, at most MAX_TOTAL_BYTES, and nothing older than a day.
+      if (files.length - i > MAX_FILES || total > MAX_TOTAL_BYTES ||
           now - files[i].lastModified() > STALE_MS) {
         files[i].delete();
       }
